When several courses are in progress, the carousel shows a card and the edge of the next one, but nothing tells the user how many courses there are or which one they are on. Show a small position marker under the carousel that covers every in-progress course and follows the swipe, so users can orient themselves. A single in-progress course should look as it does today.

The body of the in-progress block branches on `list.size == 1`: a lone course is drawn as a plain `InProgressCourseCard`, and anything else goes through a pager that renders `list[page]`. The pager's only hint that more courses exist is its 84dp end content padding, which lets part of the next page show. That hint says nothing about the total, and the same peek appears on page 1 of 2 and on page 5 of 9. The pager state already knows the current page, but nothing on screen uses it.

The marker belongs directly below the pager, and the container gets in the way. Both branches sit inside a `Row`, so anything placed after the pager would be laid out beside it instead of under it. I turn that `Row` into a `Column` with the same modifier, top arrangement and start alignment. Either branch has only one child today, so the lone card keeps its position. Wrapping just the pager in a nested `Column` would also work, but it adds a layout level and leaves a `Row` that never has two children to arrange.

For the marker I prefer dots to a text counter such as "2/5". Fractions suit progress through a course's steps, and a second one near the cards could be misread as that. Each dot is 6dp with 6dp gaps; the current one takes the accent colour and the others take `progressFill`. I pass plain `pageCount` and `currentPage` integers, so the dots do not depend on the pager API. `currentPage` changes when another page becomes the one nearest the snap position, so the highlight moves during a swipe without recomposing on every scrolled pixel.

With three courses and the second page current, the screen today shows only the cards. With the marker, `repeat(3)` draws three dots and the one at index 1 is accented, because page indexes start at zero. With one course the first branch runs, so there are no dots and no extra spacing. An empty list would take the pager branch and draw zero dots under a 12dp space, though the block is probably composed only when the list has items. The row of dots is 12n - 6 dp wide for n courses, so ten courses need 114dp. A list of around thirty would outgrow a narrow phone, but that many courses in progress at once seems unlikely, so I add no windowing.

The dots are purely visual and carry no semantics, so a screen reader gains nothing new from them. A UI test should pin down that one course yields no marker, that three courses yield three dots, and that swiping forward moves the accent from the first dot to the second. The lone card's bounds are also worth comparing before and after the container change.

@@ -460,12 +460,12 @@
                 modifier = Modifier.size(20.dp)
             )
         }
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             if (list.size == 1) {
                 InProgressCourseCard(list.first(), onCourseClick)
@@ -483,7 +483,36 @@
                 ) { page ->
                     InProgressCourseCard(list[page], onCourseClick)
                 }
+                Space(12.dp)
+                PageIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    pageCount = list.size,
+                    currentPage = pagerState.currentPage
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws one 6dp dot per page. The dot at currentPage, counted from zero, uses the accent colour
+ * and all other dots use the progress track colour.
+ */
+@Composable
+private fun PageIndicator(modifier: Modifier, pageCount: Int, currentPage: Int) {
+    val activeColor = AppTheme.colors.accent.primary
+    val inactiveColor = AppTheme.colors.progressFill
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) activeColor else inactiveColor
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, RoundedCornerShape(3.dp))
+            )
         }
     }
 }
